The lock screen tests leave several behaviours unpinned. The zipper is only ever released at 5 * band or through unzip, so nobody checks where the lowest band really begins, or that a second drag works after a snap-back. For the PIN pad only two dots are checked at a time. After a wrong entry only the first dot is checked. Every PIN case uses 1234, so a pad that ignored the stored PIN, or compared too early, would pass. Cover these cases so that regressions in the unlock rules fail a test.

The first test drags the handle down with ACTION_DOWN at y = 2 and then makes ten ACTION_MOVEs, one at the middle of each band. It checks that frame i of FRAMES shows in band i. It then moves and releases at 5 * band, which the comment calls the top of the sixth band, and checks that the frame snaps back to zip1 and the activity stays open. The unlocking release is left to App.unzip, which, according to the comment, lets go at height - 2. So the only unlocking release sits near the very bottom edge. The other release is four bands away from the edge that matters.

The header states the rule plainly: the activity unlocks only when the finger is released in the lowest band. Nothing checks where that band starts. If the activity compared against the bottom of the view, against 95 percent, or against the eighth band, both existing releases would still pass. The test that pins the rule is a pair of releases on either side of 9 * band. At 9 * band - 1 the finger is on the last row of the ninth band, so zip9 should show, the release should snap back to zip1, and the activity should not finish. At 9 * band the finger is on the top row of the tenth band, so zip10 should show and the release should finish. With a height of 1000 and a band of 100, that means 899 (ninth band, no unlock) and 900 (tenth band, unlock). Today neither value is exercised.

These boundaries rest on the same assumption the existing test already makes when it calls 5 * band the top of the sixth band. The frame view's height divides evenly by ten, and a band's top edge belongs to that band. I do not add a new assumption. I put the boundary check where it counts instead of at the middle of the range.

The same new test gives me the second gap for free. After the snap-back at 9 * band - 1, the zipper has to be usable again. A second drag should start from the first frame and walk through all ten frames. If the activity kept state from the first drag, such as a "started" flag or the last frame index, the second drag would show it. The second drag then ends with the release at 9 * band.

Because two tests now need the full ten-band walk, I move the DOWN-plus-loop out of the first test into a static helper next to resId. The helper computes x and band from the frame view the same way the test does. It puts the finger down at y = 2 and asserts FRAMES[i] after each move. The first test keeps its own x and band because it still needs them for the 5 * band release. Its comment, which says the moves "below" land at 50, 150, … 950, now has to say that the moves happen in the helper. The frames checked and the order of calls stay exactly as before, so the first test loses nothing.

On the PIN side, the existing test types "999" in one call and then looks only at dot3 (filled) and dot4 (empty). A pad that filled dots from the right, filled all three at once, or never filled dot1 and dot2 would not be caught. I add a constant listing dot1 to dot4 in fill order and a helper, assertDots(lock, typed). It checks that the first typed dots show password_dot1 and the rest show password_dot2, with a message naming the dot and the count. The test can then check all four dots before any digit and after each of the first three digits.

To check after each digit, the test has to type one digit per call. So "999" becomes three calls of App.type(root, "9") in a loop. The old claims still hold: after three digits dot3 is password_dot1 and dot4 is password_dot2, since assertDots(lock, 3) covers both and more. The comment that explains which drawable means what stays, reworded to describe the one-by-one fill.

After the wrong fourth digit the old test checks only dot1. The comment above it says the dots go back to empty. A bug that cleared only the first dot, or cleared the counter but not the pictures, would slip through. Replacing that single check with assertDots(lock, 0) makes the comment's claim the actual check. I also check that linPwdMain is still visible, because "does not unlock" should mean the pad stays up, not only that finish() was not called.

The third gap is that 1234 is the only PIN anywhere. A pad that compared against a fixed value, or accepted any four digits after one wrong try, would pass the current tests. A new test stores "5678" and types a list of wrong entries. 5679 differs in the last digit, 6678 in the first, 5687 swaps two digits, 8765 is reversed, and 1234 is the PIN the other test uses. For each one it checks that the activity is not finishing, that all dots are empty again, and that the pad is still visible. The loop uses the message overload of assertFalse with the entry as text, so a failure names the entry that got through. That overload comes in with the existing static import.

The same test then checks that the comparison waits for four digits. Typing "567" must not finish the activity and must leave three dots filled. Typing "8" then finishes it. This is the case that catches a pad comparing a prefix or comparing on every keypress. I avoid the digit 0 in the new entries. App.type probably handles all ten digits, but nothing in the existing tests types a zero, and the new test does not depend on it.

I considered other cases. One is the passwordLock switch being off while a PIN is stored. Another is a finger dragged below the frame view's bottom. A third is a second battery broadcast. The file gives no stated rule for any of them, so a test would only guess at behaviour. The changes here stay with rules the header and the existing comments already state: lowest band only, dots fill and clear, the stored PIN unlocks.

New tests go in next to their relatives. I put the boundary test right after the first zipper test and the stored-PIN test right after the existing PIN test, which keeps the file grouped by feature. No imports are needed. Everything used is already imported or defined in the file, and only App and SettingsPrefs calls that the file already makes are used, in the same way.

Every existing assertion either stays or is replaced by a stricter one. The first test still checks zip1 first, all ten frames in order, the snap-back at 5 * band, and unlocking through unzip. The PIN test still checks the pad layout, the filled and empty dots after three digits, the clear after a wrong fourth digit, and unlocking with 1234. The new tests pin the two band edges around 9 * band, the reset between drags, every dot after every digit, and the use of the stored PIN after full entries only.

@@ -39,25 +39,48 @@
 	private static final int[] FRAMES = { R.drawable.zip1, R.drawable.zip2, R.drawable.zip3, R.drawable.zip4,
 			R.drawable.zip5, R.drawable.zip6, R.drawable.zip7, R.drawable.zip8, R.drawable.zip9, R.drawable.zip10 };
 
+	/** The four PIN dots in the order typed digits fill them. */
+	private static final int[] DOTS = { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4 };
+
 	static int resId(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void zipperFollowsFingerAndUnlocksInBottomBand() {
-		LockActivity lock = App.lockScreen();
-		ImageView frames = (ImageView) lock.findViewById(R.id.imageView1);
-		View handle = lock.findViewById(R.id.Myimage);
-		// band is a tenth of the frame view's height. For a height of 1000, the moves below land
-		// at 50, 150, … 950, the middle of each band.
+	/**
+	 * Checks that the first typed dots show password_dot1 and the remaining ones password_dot2.
+	 */
+	static void assertDots(LockActivity lock, int typed) {
+		for (int i = 0; i < DOTS.length; ++i) {
+			int expected = i < typed ? R.drawable.password_dot1 : R.drawable.password_dot2;
+			assertEquals("dot" + (i + 1) + " after " + typed + " digits", expected,
+					resId(lock.findViewById(DOTS[i])));
+		}
+	}
+
+	/**
+	 * Puts a finger on the handle and moves it through the middle of each band of the frame view,
+	 * checking that every band shows its own frame.
+	 */
+	static void dragThroughFrames(View handle, ImageView frames) {
 		int x = frames.getWidth() / 2, band = frames.getHeight() / 10;
-		assertEquals(R.drawable.zip1, resId(frames));
-
 		App.touch(handle, MotionEvent.ACTION_DOWN, x, 2);
 		for (int i = 0; i < 10; ++i) {
 			App.touch(handle, MotionEvent.ACTION_MOVE, x, i * band + band / 2);
 			assertEquals(FRAMES[i], resId(frames));
 		}
+	}
+
+	@Test
+	public void zipperFollowsFingerAndUnlocksInBottomBand() {
+		LockActivity lock = App.lockScreen();
+		ImageView frames = (ImageView) lock.findViewById(R.id.imageView1);
+		View handle = lock.findViewById(R.id.Myimage);
+		// band is a tenth of the frame view's height. For a height of 1000, the moves in
+		// dragThroughFrames land at 50, 150, … 950, the middle of each band.
+		int x = frames.getWidth() / 2, band = frames.getHeight() / 10;
+		assertEquals(R.drawable.zip1, resId(frames));
+
+		dragThroughFrames(handle, frames);
 		// Letting go at 5 * band, the top of the sixth band, is not low enough: the zipper snaps
 		// back to the first frame and the activity stays open.
 		App.touch(handle, MotionEvent.ACTION_MOVE, x, 5 * band);
@@ -71,6 +94,31 @@
 	}
 
 	@Test
+	public void releaseUnlocksFromTheTopOfTheBottomBandButNotJustAboveIt() {
+		LockActivity lock = App.lockScreen();
+		ImageView frames = (ImageView) lock.findViewById(R.id.imageView1);
+		View handle = lock.findViewById(R.id.Myimage);
+		int x = frames.getWidth() / 2, band = frames.getHeight() / 10;
+
+		// 9 * band - 1 is the last row of the ninth band: the ninth frame shows, and letting go
+		// there snaps back instead of unlocking.
+		App.touch(handle, MotionEvent.ACTION_DOWN, x, 2);
+		App.touch(handle, MotionEvent.ACTION_MOVE, x, 9 * band - 1);
+		assertEquals(R.drawable.zip9, resId(frames));
+		App.touch(handle, MotionEvent.ACTION_UP, x, 9 * band - 1);
+		assertEquals(R.drawable.zip1, resId(frames));
+		assertFalse(lock.isFinishing());
+
+		// A second drag starts again from the first frame and walks the same frames. Letting go at
+		// 9 * band, the top of the tenth band, finishes the activity.
+		dragThroughFrames(handle, frames);
+		App.touch(handle, MotionEvent.ACTION_MOVE, x, 9 * band);
+		assertEquals(R.drawable.zip10, resId(frames));
+		App.touch(handle, MotionEvent.ACTION_UP, x, 9 * band);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void zipperShowsPinPadWhereStoredPinUnlocksAndFourWrongDigitsClearDots() {
 		// With passwordLock on and a stored PIN, the zipper opens the PIN pad instead of
 		// finishing.
@@ -84,18 +132,47 @@
 		assertEquals(View.GONE, lock.findViewById(R.id.linMainTop).getVisibility());
 		assertEquals(View.GONE, lock.findViewById(R.id.txtShowName).getVisibility());
 
-		// After three digits the third dot is filled and the fourth is still empty, so
-		// password_dot1 marks a typed digit and password_dot2 an empty place.
-		App.type(root, "999");
-		assertEquals(R.drawable.password_dot1, resId(lock.findViewById(R.id.dot3)));
-		assertEquals(R.drawable.password_dot2, resId(lock.findViewById(R.id.dot4)));
-		// A wrong fourth digit does not unlock and does not keep the entry: the dots go back to
-		// empty, so the following 1234 starts fresh.
+		// The dots fill one by one from the left: before any digit all four are empty, and after
+		// each 9 one more is filled. password_dot1 marks a typed digit and password_dot2 an empty
+		// place.
+		assertDots(lock, 0);
+		for (int typed = 1; typed <= 3; ++typed) {
+			App.type(root, "9");
+			assertDots(lock, typed);
+		}
+		// A wrong fourth digit does not unlock and does not keep the entry: all four dots go back
+		// to empty and the pad stays up, so the following 1234 starts fresh.
 		App.type(root, "9");
 		assertFalse(lock.isFinishing());
-		assertEquals(R.drawable.password_dot2, resId(lock.findViewById(R.id.dot1)));
+		assertDots(lock, 0);
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.linPwdMain).getVisibility());
 
 		App.type(root, "1234");
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void pinPadComparesFullEntriesAgainstTheStoredPin() {
+		SettingsPrefs.setLock(App.app(), "passwordLock", true);
+		SettingsPrefs.setStringPrefrence(App.app(), "setPassword", "5678");
+		LockActivity lock = App.lockScreen();
+		View root = lock.getWindow().getDecorView();
+		App.unzip(root);
+
+		// Each entry differs from 5678 in one place or in order, and 1234 is a PIN that is not
+		// stored here. Every one is a whole wrong entry: the dots clear and the pad stays up.
+		for (String wrong : new String[] { "5679", "6678", "5687", "8765", "1234" }) {
+			App.type(root, wrong);
+			assertFalse(wrong, lock.isFinishing());
+			assertDots(lock, 0);
+			assertEquals(View.VISIBLE, lock.findViewById(R.id.linPwdMain).getVisibility());
+		}
+		// The right first three digits alone do not unlock; the entry is compared only once all
+		// four places are filled.
+		App.type(root, "567");
+		assertFalse(lock.isFinishing());
+		assertDots(lock, 3);
+		App.type(root, "8");
 		assertTrue(lock.isFinishing());
 	}
 
